Swapping with a mannequin or null tank is all or nothing today. Every armor and accessory slot changes hands at once, even when the holder shows several kits side by side (the holder already works out which kits it wears). A player who only wants the holder's "ea" pieces has to take everything, then sort it out by hand. I want a way to swap just one kit's slots. Slots where neither side's piece belongs to that kit should stay as they are on both sides. The caller should also learn whether anything moved. The current full swap must keep behaving exactly as it does now.

The swap helper walks all eight slots, armor first and then accessories. For each slot it skips only three cases: both sides empty, player armor with PREVENT_ARMOR_CHANGE outside creative, and a holder piece that does not fit the player. Every other slot trades stacks. So the only choice a caller has is whether to call swap at all. The mannequin and the null tank both call it with just the player and themselves, so any kit-level choice has to come from this helper.

The notion of a kit already exists here, but it lives inline in kits(). It takes the item id's path, cuts it at the first underscore, and falls back to the whole path when there is no underscore or the underscore is at position 0. To filter a swap by kit I need that same rule in a second place. Copying it would let the two drift apart. So I lift it into a public static kitOf(ItemStack) and have kits() merge on kitOf(s). That keeps grouping and filtering on one definition. Callers that display kits() could also use it to label a single stack. The long comment about underscore handling moves into kitOf's javadoc, where it now belongs. kits() itself returns exactly what it returned before.

For the swap, I keep swap(Player, SuitHolder) with its void return and have it delegate to a new overload that takes a kit string. A null kit means "every slot". That makes the existing call sites in the mannequin and the tank behave identically.

I chose a nullable string over a slot predicate or a bitmask. Kits are the unit this code already groups by, and players think in kits too. A mask of armor versus accessories would split one kit across two actions, which is the opposite of what is wanted.

The membership rule needs some care. If I only tested the holder's piece, a player could never put their own "ea" pieces back into empty holder slots with a kit swap. If I only tested the player's piece, taking a kit off the holder would not work. So a slot takes part when either side's piece belongs to the kit. When the holder's ea_coat goes to the player, whatever the player wore in the chest slot goes onto the holder. That is just the normal meaning of swapping one slot.

Empty stacks need an explicit guard. An empty stack's item is air, so kitOf on it gives "air". Without the guard, a kit called "air" would match every empty slot. A small private inKit helper returns false for empty stacks before comparing kitOf with the kit. The kit test runs right after the both-empty skip. The PREVENT_ARMOR_CHANGE and fits checks still apply afterwards, unchanged, so a kit swap never moves anything a full swap would refuse.

The overload returns the existing any flag, so a caller can tell that a kit swap found nothing to move and react, for example with a message. The sound and the single suitChanged call still happen only when any is true, once per swap. The comment about that stays accurate. The void swap simply discards the result.

Here is an example. The holder has xx_helm in HEAD, ea_coat in CHEST and ea_left_arc in accessory slot 4, and the player wears yy_helm and zz_chest. Today, swap moves all three of those slots, provided each holder piece fits the player. With the kit "ea", slot 0 has yy_helm against xx_helm, neither in "ea", so both helmets stay put. Slot 1 trades zz_chest for ea_coat. Slot 4 hands ea_left_arc to the player and leaves the holder's accessory slot empty, assuming the arc fits. The call returns true.

Under the same setup with the kit "qq", nothing matches, nothing plays and it returns false. With a null kit it does exactly what swap does now.

Tests should pin down several things. kits() returns the same order as before for a mixed suit. kitOf("_x") and kitOf("plain") return the whole path. A kit swap leaves non-matching slots untouched on both sides. A matching empty holder slot receives the player's piece. A kit of "air" moves nothing. PREVENT_ARMOR_CHANGE still blocks a matching armor slot outside creative. The mannequin and block code need no change, because they keep calling the two-argument swap. Wiring a kit choice into their interaction is probably a separate step.

@@ -45,19 +45,23 @@
         return -1;
     }
 
-    /** The kits worn here, most pieces first, grouped by the item id's path
-     *  prefix before the first underscore ({@code ea_coat} and
-     *  {@code ea_left_arc} both group to {@code ea}). */
+    /** The kit a stack belongs to: the item id's path prefix before the
+     *  first underscore ({@code ea_coat} and {@code ea_left_arc} both give
+     *  {@code ea}). A path with no underscore, or one that starts with an
+     *  underscore, is its own kit. */
+    static String kitOf(ItemStack s) {
+        String path = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
+        int us = path.indexOf('_');
+        return us > 0 ? path.substring(0, us) : path;
+    }
+
+    /** The kits worn here, most pieces first, grouped by {@link #kitOf}. */
     static java.util.List<String> kits(SuitHolder h) {
         java.util.Map<String, Integer> count = new java.util.LinkedHashMap<>();
         for (int i = 0; i < SIZE; i++) {
             net.minecraft.world.item.ItemStack s = h.getSuit(i);
             if (s.isEmpty()) continue;
-            String path = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
-            // A path with no underscore, or one that starts with an underscore, groups under the
-            // whole path.
-            int us = path.indexOf('_');
-            count.merge(us > 0 ? path.substring(0, us) : path, 1, Integer::sum);
+            count.merge(kitOf(s), 1, Integer::sum);
         }
         java.util.List<String> l = new java.util.ArrayList<>(count.keySet());
         // List.sort is stable, so kits with equal counts keep first-seen order, which is lowest
@@ -70,6 +74,14 @@
      *  that prevents armor changes (unless creative) and pieces that don't
      *  fit; one sound for the whole swap. */
     static void swap(Player p, SuitHolder h) {
+        swap(p, h, null);
+    }
+
+    /** As {@link #swap(Player, SuitHolder)}, but only slots where the
+     *  player's piece or the holder's piece belongs to {@code kit} (see
+     *  {@link #kitOf}); a null kit swaps every slot. Slots outside the kit
+     *  stay put on both sides. Returns whether any slot moved. */
+    static boolean swap(Player p, SuitHolder h, String kit) {
         net.mcreator.u.luminex.armor.accessory.AccessoryInventory inv =
                 p.getData(net.mcreator.u.luminex.armor.LuminexArmor.ACCESSORIES);
         boolean any = false;
@@ -77,6 +89,10 @@
             net.minecraft.world.item.ItemStack mine = i < 4 ? p.getItemBySlot(ARMOR[i]) : inv.get(i - 4);
             net.minecraft.world.item.ItemStack theirs = h.getSuit(i);
             if (mine.isEmpty() && theirs.isEmpty()) continue;
+            // A slot belongs to the kit if either side's piece does, so taking a kit also hands
+            // back whatever the player had in those slots, and an empty holder slot can still
+            // receive the player's piece of that kit.
+            if (kit != null && !inKit(mine, kit) && !inKit(theirs, kit)) continue;
             // Only the player's piece is checked for PREVENT_ARMOR_CHANGE. A bound piece on the
             // holder still moves.
             if (i < 4 && !p.isCreative() && net.minecraft.world.item.enchantment.EnchantmentHelper
@@ -100,6 +116,12 @@
                     net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
             h.suitChanged();
         }
+        return any;
+    }
+
+    /** Whether a non-empty stack belongs to {@code kit}; empty never does. */
+    private static boolean inKit(ItemStack s, String kit) {
+        return !s.isEmpty() && kitOf(s).equals(kit);
     }
 
     static Container container(SuitHolder h) {
